The expert plan list accepts a delete listener through setOnItemDeleteListener, but nothing in a row ever triggers it, so a screen that registers one never hears from the user. Please make deletion reachable: when a delete listener is set, long-pressing a row should ask the user to confirm, showing the plan's title, and only on confirmation tell the listener which place in the supplied list the plan holds at that moment. Cancelling, or a plan that has since left the list, should report nothing. Removing the plan stays the listener's job. Screens without a listener must behave as they do today.

The adapter already has half of a delete feature. There is an onItemClickListener field, a public setOnItemDeleteListener, and an OnItemClickListener interface whose only method is onDeleteClick(int position). The missing half is the trigger: the only gesture wired on item_view is a click, and that starts PlanDetailActivity. A screen can register for deletions, compile cleanly, and then wait for a callback that never arrives. The need is therefore a gesture that leads to the existing callback, not a new contract for callers to learn.

I choose a long press on item_view. A visible delete button would need a new view in the row layout, which lies outside this class and would change how every row looks even on screens where deletion makes no sense. The tap is already taken by the detail screen. A long press adds nothing to the row's appearance, uses a view that the code already holds, and can coexist with the click listener on that same view.

A long press is also easy to do by accident while scrolling or hesitating over a row, so I don't want it to reach onDeleteClick directly. The method's name suggests that the listener acts on it at once. A small platform AlertDialog sits between the gesture and the callback, with the plan's title as its heading so the user can see which row was caught, a short question in Chinese, and the platform's own cancel and OK labels. Writing the question inline matches how this class already writes its 积分 suffix. The dialog needs a context that can host a window; ConcernExpertPlanFrag passes getActivity(), which suits it.

The position deserves the most care. A position captured when a row is bound can be out of date by the time the user presses OK, because the list may have been refreshed or shortened while the dialog was open. It may also count header rows, depending on how the base adapter numbers things, which I would rather not rely on. What the listener needs is an index into the list it supplied, valid at the moment of the call. So I keep a reference to that list from the constructor and look the plan up when OK is pressed.

The lookup compares by reference rather than through indexOf. The question is where this exact row object sits, and a reference comparison answers that whatever equality the bean defines. Two plans with identical fields still resolve to their own places. The cost is that a refresh replacing every bean with a fresh object makes the pressed one unfindable, and the confirmation then does nothing. I accept that: ignoring a stale request is much safer than deleting whichever plan now occupies the old slot, and the user can simply long-press again.

Take a supplied list of plans A, B and C with a listener set, and a user who long-presses B. Under the present lines no long-press handler is set here, the listener hears nothing, and lifting the finger counts as a click that opens B's detail screen. Under the new lines a dialog headed with B's title appears, the press is consumed so the detail screen stays closed, and OK calls onDeleteClick(1). If A is removed from that list while the dialog is open, the same OK calls onDeleteClick(0). If B itself is removed, the lookup gives -1 and no call is made.

Screens that never set a listener must not notice any of this. The handler checks the field at the time of the press and returns false when it is null, which tells Android the press was not handled, so releasing the finger still performs the ordinary click. Checking at press time instead of while binding also means that a listener set after the rows are drawn takes effect without a rebind. The field is checked again on confirmation, since it could be cleared while the dialog is up, and an onDeleteClick on null would crash.

The adapter does not remove the plan or refresh itself. A deletion probably has to go to a server first and may fail there, and only the owning screen knows the outcome. Reporting an index and stopping there keeps that decision with the listener, and it leaves the supplied list untouched by this class. The setter's and the interface's names and signatures stay as they are, so existing code that implements or registers the listener still compiles. The one difference such code meets is that its callback can now run.

Two comments need attention along with the behaviour. The description at the top of the file speaks only of tapping a row, so it should also cover the long press and say who removes the plan. The interface method should state that its argument is an index in the supplied list at the time of confirmation, because a bare int named position invites the reader to assume the adapter's own numbering.

Tests should pin down the branches that matter. Without a listener, the long press returns false and shows no dialog. With one, cancelling makes no call, and confirming reports the plan's index once. A list shortened between press and confirmation should yield the shifted index, and a plan no longer present should yield silence. A list holding two equal-looking plans is worth adding, with the second one pressed, so that the reference comparison isn't later replaced by an equality search without anyone noticing.

@@ -2,11 +2,14 @@
  * Lists expert plans, one row per FollowExpertPlanBean item. Each row shows the author with any
  * identity, the title, time, price in points and a rounded avatar. convert fills each row from its
  * item and getItemViewLayoutId returns the single row layout. Tapping a row opens the plan detail
- * screen with the plan id.
+ * screen with the plan id. While a delete listener is set, a long press on a row asks for
+ * confirmation and then reports the plan's index; removing the plan is left to the listener.
  */
 package com.jalnolio.app.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +30,14 @@
 
 public class ConcernExpertPlandapter extends SuperBaseAdapter<FollowExpertPlanBean.DataBean.ListBean> {
     Context context;
+    // The list supplied by the caller, used to find a plan's current index when it is deleted.
+    private final List<FollowExpertPlanBean.DataBean.ListBean> plans;
     private ConcernExpertPlandapter.OnItemClickListener onItemClickListener;
 
     public ConcernExpertPlandapter(Context context, List<FollowExpertPlanBean.DataBean.ListBean> data) {
         super(context, data);
         this.context = context;
+        this.plans = data;
     }
 
     @Override
@@ -64,6 +70,18 @@
             // null head stores null, so any later URL reloads.
             user_icon.setTag(R.id.user_icon, item.getHead());
         }
+        // Without a delete listener the long press is left unhandled, so releasing the row still
+        // counts as a tap.
+        item_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener == null) {
+                    return false;
+                }
+                confirmDelete(item);
+                return true;
+            }
+        });
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +92,36 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Asks the user before reporting a deletion. The index is looked up on confirmation, because
+    // the list may change while the dialog is open.
+    private void confirmDelete(final FollowExpertPlanBean.DataBean.ListBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setMessage("确定删除该方案吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexInPlans(item);
+                        if (index >= 0 && onItemClickListener != null) {
+                            onItemClickListener.onDeleteClick(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Compares by reference so that equal-looking plans keep their own index. Gives -1 when the
+    // plan is no longer in the list.
+    private int indexInPlans(FollowExpertPlanBean.DataBean.ListBean item) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,6 +136,8 @@
     }
 
     public interface OnItemClickListener {
+        // Called once the user confirms a deletion. position is the plan's index, at that moment,
+        // in the list given to the constructor. The adapter does not remove the plan itself.
         void onDeleteClick(int position);
     }
 }
